Calling initStyleInputText again on the same FdInputWithError stacks length limits, so an earlier, smaller maxInput still restricts the field after a larger one or -1 is requested. The limit should always be the one from the latest call, so that views can be restyled safely.

When maxInput is not -1, initStyleInputText takes the current filters of the edit text and appends a new LengthFilter to them. Nothing takes out the LengthFilter from an earlier call, and the -1 case skips the block entirely. Every filter in the array has to accept the input, so the smallest limit ever requested wins. This matters for views that are set up more than once. OptionPlaceAdapter looks up an FdInputWithError inside an item view, and a recycled item is probably styled again each time it is bound.

Take a field styled with maxInput = 5 and later with maxInput = 10. Today both filters are active and typing stops at 5 characters; with the change only the limit of 10 remains. If the second call uses the default of -1, the field today still stops at 5, although -1 is meant to be no limit. With the change that call lifts the limit. This is the one result that a caller omitting maxInput on a later call would notice.

I keep a reference to the LengthFilter that this function installed and remove exactly that instance before deciding whether to add a new one. Dropping every LengthFilter by type would be shorter, but it would also discard a limit that a caller installed separately. Rebuilding the array from the emoji filter alone would lose other filters in the same way. If the remembered filter is no longer in the array, removing it by identity simply changes nothing.

A single call gives the same filters as before, with the length filter still appended last. Changing the limit does not trim text that is already in the field; it only affects later input. A test should style one view with 5 and then 10 and check that 10 characters fit and an eleventh does not. It should also style with 5 and then -1 and check that longer text is accepted, and that emoji are still rejected in both cases.

@@ -68,6 +68,11 @@
      */
     private var isScrollable = false
     private var inputLayout: FdTextInputLayout? = null
+    /**
+     * Length filter installed by the latest initStyleInputText call, or null when that call set no
+     * limit; kept so the next call can remove exactly this instance.
+     */
+    private var maxInputFilter: InputFilter? = null
 
     //endregion
     //region - Public Variable
@@ -262,11 +267,17 @@
     ) {
 
         inputText?.let { fdEditText ->
+            // Only the limit from an earlier call is removed, so the latest maxInput always applies
+            // while the emoji filter and any filters set by callers stay in place.
+            maxInputFilter?.let { oldFilter ->
+                fdEditText.filters = fdEditText.filters.filter { it !== oldFilter }.toTypedArray()
+            }
+            maxInputFilter = null
             if (maxInput != -1) {
-                // Appended after the existing filters, which start with the emoji filter from
-                // init; each call with maxInput adds another LengthFilter, and -1 means no limit.
-                val filterArr = fdEditText.filters
-                fdEditText.filters = filterArr?.plus(InputFilter.LengthFilter(maxInput))
+                // Appended after the existing filters; -1 means no limit.
+                val lengthFilter = InputFilter.LengthFilter(maxInput)
+                fdEditText.filters = fdEditText.filters.plus(lengthFilter)
+                maxInputFilter = lengthFilter
             }
 
             if (inputType > 0) {
